When the car picker opens with an existing selection, the tick often lands on the wrong row or on none. A brand, series or model whose name contains a space is never ticked, and a shorter name can be ticked in its place. Series and models are also ticked under brands the user never chose; "全部车系" shows as selected under every brand once it was picked for one. Only the rows that really lead to the current selection should be ticked, at every step. The text returned for a choice must stay as it is.

The tick is decided in markCurrent. It takes show_text of mCurrent, splits it on single spaces and compares the part at index mLevel - 1 with each row's name. That rests on two assumptions: no name contains a space, and a name alone is enough to identify a row. Neither is guaranteed by anything in the code, and the second is contradicted by the picker's own "全部车系" row.

The first assumption breaks the index. finishWith joins the names with a space and escapes nothing, so the boundaries between brand, series and model are lost once a name has a space of its own. For brand "X", series "Y" and model "Z 2.0 AT" the result is "X Y Z 2.0 AT". At level 3 the present comparison uses "Z", no row has that name, and the selected model is left without a tick. Model names with a year, an engine and a gearbox in them probably look like this often.

It can also tick the wrong row. Take a current text of "X Y Plus", where the series is called "Y Plus", and a series list holding both "Y" and "Y Plus". The split gives "X", "Y" and "Plus", so at level 2 the row "Y" is ticked and "Y Plus" is explicitly unticked. A space in the brand name is worse, since every later part moves one index along and both the series and the model steps are then compared with the wrong word.

The second assumption fails without any spaces. With a current text of "X 全部车系", the user may open brand "W" just to look around. The database branch inserts an "全部车系" row at the top of that list too, and the part at index 1 equals its name, so it is ticked under "W" as though everything from "W" were selected. The filter screen and the custom car screen both open this picker with their current data, so this is an ordinary path.

The way out is to stop taking the text apart. The picker already knows which brand and series lead to the list it is loading, so for each row it can build the text that choosing that row would produce and compare it with the current one. A row at level 2 under "W" becomes "W 全部车系", which has nothing in common with "X 全部车系", and spaces inside names no longer matter because nothing is split.

I considered changing the separator in show_text to something that cannot occur in a name. That would make splitting safe, but the text leaves the picker as result_show_text, is probably displayed by callers, and may well be saved, so older values would still arrive with spaces. I also considered comparing the second, third and fourth names separately, but the second name is sometimes the maker rather than the brand, so it does not line up with the first step. Comparing whole paths needs no new data.

At levels 1 and 2 a row is normally only the beginning of the selection, so the comparison accepts either the equal text or the current text starting with the row's text plus a space. The trailing space matters: a brand "X" must not match a selection under brand "X1". At level 3 nothing can follow the model, so only equality counts there; otherwise a model "Z 2.0" would be ticked for a selected "Z 2.0 AT" that is absent from the list.

The beginning test alone would still tick both "Y" and "Y Plus" for "X Y Plus", because "X Y " is a beginning of that text as well. So I look through the list first for the longest matching text and then tick the rows that equal it. With both present only "Y Plus" wins; for "X Y Z" the row "Y Plus" does not match at all and "Y" gets the tick. If the same name occurs twice in one list, both rows are ticked, as they are under the present comparison.

One ambiguity remains that the text itself cannot resolve. If series "Y" has a model whose name starts with "Plus", and a series "Y Plus" exists beside it, then "X Y Plus 2.0" can be read both ways, and the longer series name is preferred. I accept that, since the longer reading is the likelier one and settling it would need more than show_text.

The text to compare with should come from one place together with the text that is returned. Today finishWith assembles brand, series and model itself, and a separate method guesses how to undo that. If both use the same parent text plus the row's name, a result passed back in matches its own row by construction. The returned values do not move: at level 2 the parent text is "X " and the row adds "Y", giving "X Y"; at level 3 "X Y " plus "Z" gives "X Y Z", exactly as the concatenation does now.

There is also the matter of when the level is read. markCurrent uses mLevel when the list arrives, which may not be when it was requested, since the loaders deliver through a callback. If the user steps back in between, the rows of one level would be compared as if they were another's. Because the comparison now depends on the path as well as the level, I take both at the start of loadData and hand them to the marking. This concerns only the ticks; which list ends up shown after such a step is a separate question.

One smaller effect follows. At present, when the text has fewer parts than the level, for example "X Y" at level 3, no flag is touched. With the new comparison the rows there are all set to unticked, because none of them equals the selection. For freshly loaded rows that probably looks the same, and if row objects are ever reused it clears a stale tick, which is what the screen should show. With no current selection, or an empty text, the method still returns early and leaves the flags alone.

The comments need care too. The one in finishWith says markCurrent splits the text apart, which will no longer hold, and the overview at the top should say that a row is matched by its whole path. The inserted "全部车系" row needs no special handling: it is added before the marking, carries its name like any other row, and is ticked only when the selection is that row under that brand.

A test should open the picker with "X Y Plus" and check that "Y Plus" is ticked and "Y" is not, then with "X Y Z 2.0 AT" and check the model row at level 3. It should open with "X 全部车系", enter "W" and find no tick, then enter "X" and find the first row ticked. A plain "X Y Z" should keep its tick at all three steps, and result_show_text should be asserted for a two-level and a three-level choice so that the shared text cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Picks a car step by step. mLevel tracks the step: 1 is brand, 2 is series, 3 is model. Each tap
  * stores the choice in mBrand or mSeries, raises mLevel and reloads, while back lowers it and
- * reloads. loadData chooses the loader by mLevel and marks the rows that match the caller's
- * current selection. A tap on the last level (mMaxLevel, which is 2 or 3), or on the "all series"
- * row, builds a result map from mBrand, the series and, at level 3, the model, then finishes.
+ * reloads. loadData chooses the loader by mLevel and marks the rows that lead to the caller's
+ * current selection. A row is matched by its whole path (brand, series, model), not by its name
+ * alone. A tap on the last level (mMaxLevel, which is 2 or 3), or on the "all series" row, builds a
+ * result map from mBrand, the series and, at level 3, the model, then finishes.
  */
 package com.meltevia.che.AppCommon.car_list;
 
@@ -75,12 +76,16 @@
 
     @Override
     public void loadData(final OnLoadDataCallback callback) {
+        // The level and the path belong to the list requested here, so they are taken now and not
+        // when the list arrives, by which time mLevel may have changed.
+        final int level = mLevel;
+        final String parentText = parentShowText();
         CarModelDataAction.CarDataCallBack back = new CarModelDataAction.CarDataCallBack() {
             @Override
             public void onResult(List<Object> list) {
                 // Rows are marked before they are delivered, so the check flags are already set
                 // when the callback receives them.
-                markCurrent(list);
+                markCurrent(list, level, parentText);
                 callback.onSuccess(list);
             }
         };
@@ -93,7 +98,7 @@
                     // Only for the database source, an "all series" row with an empty id is
                     // inserted at the top before marking.
                     list.add(0, new CarInfoModel("", ALL_SERIES));
-                    markCurrent(list);
+                    markCurrent(list, level, parentText);
                     callback.onSuccess(list);
                 }
             } : back);
@@ -104,23 +109,61 @@
     }
 
     /**
-     * 已选的车型（show_text 为 "品牌 车系 车型"）在各级中打勾
-     */
-    private void markCurrent(List<Object> list) {
+     * 当前级之前已选各级的名称，每个名称后带一个空格，第一级时为空；加上某行的名称即为该行的 show_text
+     */
+    private String parentShowText() {
+        StringBuilder text = new StringBuilder();
+        if (mLevel > 1) {
+            text.append(mBrand.getName()).append(" ");
+        }
+        if (mLevel > 2) {
+            text.append(mSeries.getName()).append(" ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 已选的车型（show_text 为 "品牌 车系 车型"）在各级中打勾；名称本身可带空格，故按整条路径比较，不拆分
+     */
+    private void markCurrent(List<Object> list, int level, String parentText) {
         if (mCurrent == null || TextUtils.isEmpty(mCurrent.getShow_text())) {
             return;
         }
-        // show_text is split on single spaces, and the part at index mLevel-1 is compared with
-        // each row's name. For example, "A B C" at level 2 checks the row named "B" and unchecks
-        // the others.
-        String[] names = mCurrent.getShow_text().split(" ");
+        // For example, "A B C" at level 2 checks the row "B" only when brand "A" was opened, and
+        // unchecks the others. When no row matches, all rows are unchecked.
+        String checkedText = findCheckedText(list, level, parentText);
         for (Object o : list) {
-            // The length check guards the index: when show_text has fewer parts than the level,
-            // for example two parts at level 3, no flags are changed.
-            if (o instanceof CarInfoModel && names.length >= mLevel) {
-                ((CarInfoModel) o).setChecked(names[mLevel - 1].equals(((CarInfoModel) o).getName()));
-            }
-        }
+            if (o instanceof CarInfoModel) {
+                String text = parentText + ((CarInfoModel) o).getName();
+                ((CarInfoModel) o).setChecked(text.equals(checkedText));
+            }
+        }
+    }
+
+    /**
+     * 列表中通向已选车型的那一行的 show_text，没有则为 null
+     */
+    private String findCheckedText(List<Object> list, int level, String parentText) {
+        String checkedText = null;
+        for (Object o : list) {
+            if (!(o instanceof CarInfoModel)) {
+                continue;
+            }
+            String text = parentText + ((CarInfoModel) o).getName();
+            // The longest match wins: for "A B Plus" both "B" and "B Plus" fit, and "B Plus" is
+            // the one that was chosen.
+            if (leadsToCurrent(text, level) && (checkedText == null || text.length() > checkedText.length())) {
+                checkedText = text;
+            }
+        }
+        return checkedText;
+    }
+
+    private boolean leadsToCurrent(String text, int level) {
+        String current = mCurrent.getShow_text();
+        // Nothing follows the model, so level 3 needs the equal text. Before that the row may be
+        // just the beginning, ended by a space so that "A" does not match "A1 B".
+        return current.equals(text) || (level < 3 && current.startsWith(text + " "));
     }
 
     @Override
@@ -168,7 +211,6 @@
         // At level 3 the series is the stored mSeries and car is the model; at level 2 the tapped
         // row itself is the series.
         CarInfoModel series = mLevel == 3 ? mSeries : car;
-        String showText = mBrand.getName() + " " + series.getName();
         if (ALL_SERIES.equals(series.getName())) {
             List<String> makers = new ArrayList<>();
             // getMakerList is iterated directly, so the brand must have a maker list set. The
@@ -187,11 +229,10 @@
         if (mLevel == 3) {
             result.put("result_fourth_id", car.getId());
             result.put("result_fourth_name", car.getName());
-            // For brand "X", series "Y" and model "Z", show_text becomes "X Y Z", the same form
-            // that markCurrent splits apart.
-            showText += " " + car.getName();
-        }
-        result.put("result_show_text", showText);
+        }
+        // For brand "X", series "Y" and model "Z", show_text becomes "X Y Z". markCurrent builds
+        // the text of its rows the same way, so a result passed back in finds its own row.
+        result.put("result_show_text", parentShowText() + car.getName());
         EasyOpenUtil.setResult(mEasyParams, RESULT_OK, result);
         finish();
     }
